Adapters built on BaseListAdapter have no shared way to react when a user taps or long-presses a row. The creation hooks get only the binding, before any item is set, so each adapter has to work out by itself which item was hit. Let an adapter optionally supply a tap callback and a long-press callback when it is constructed. Each should receive the item the row stands for at that moment and its position, and the long-press one should say whether it consumed the press. If supplied, they take over from a listener a hook sets on the row itself. Existing adapters must compile and behave as before.

BaseListAdapter takes one constructor argument today, the DiffUtil.ItemCallback, and hands it to AsyncDifferConfig.Builder. Everything else an adapter wants to do with a row goes through the creation hooks or the open bindItem(holder, position). onCreateViewHolder calls onBindingCreated, bindItem, bind and bindListeners with the binding and then returns BindingViewHolder(binding) directly. The comment on the hooks says that they run once per holder, before any item is bound.

That timing is the cause of the gap. bindListeners is the natural place for a click listener, but it receives neither an item nor the holder, because the holder is only constructed in the return statement after it. A listener set there has to find its item by another route, for example by reading it back from the binding at tap time. CheckInAdapter already takes its own itemClickListener in its constructor, so the need for a row callback does exist in the program.

I want the base class to do this, since onCreateViewHolder is the one place that has both the new holder and access to getItem. The two callbacks become optional constructor parameters that default to null, placed after callBack. The adapters that extend this class are Kotlin classes, so a superclass call that passes only the item callback, as PresentRankingAdapter does, still compiles. Making both properties private also means that a subclass can declare a member with the same name without a clash.

The alternative that the code suggests is another pair of open functions next to bindListeners. I decide against it because the base class could not tell whether a subclass overrides them, so it would have to install listeners on every row. setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce, even if the callback does nothing. With nullable parameters I install a listener only when there is a callback for it, and a row without callbacks keeps the view state that it has now.

The other choice is when to look up the item. Capturing the item or the position while binding is tempting, but DiffUtil moves rows without binding them again. Take a list of A, B and C where the holder for B is bound at position 1, and then insert X at the top. The holder for B moves to position 2 and probably is not rebound, so a captured 1 would now lead to A. Reading holder.adapterPosition inside the listener gives 2, and getItem(2) returns B. Under the present lines the same tap reaches nothing in this class at all. The late lookup also returns the instance from the current list when an equal item has replaced the old one.

A row can still be touched while it animates out after its item is removed. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. The tap listener therefore does nothing for that value, and the long-press listener returns false. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases; which release the project uses still has to be checked, and on a newer one the choice costs a deprecation warning.

Order matters with respect to the hooks. The holder has to exist before its listeners can refer to it, so the callbacks are attached after bindListeners. A view keeps one click listener, so a supplied callback replaces one that a hook has set on the row's root view, while listeners on child views are unaffected. The reverse can happen too: if a layout declares android:onClick on its root, data binding sets that listener when the binding is flushed, which is later and therefore wins. Both rules belong in the comments, because neither is obvious from a subclass.

The long-press callback returns a Boolean, because Android needs to know whether the press was consumed. With true, no tap follows when the finger lifts; with false, the tap callback still runs. One limit remains: if two adapter instances share a RecycledViewPool, a holder keeps the listeners of the adapter that created it. Listeners set in the creation hooks have the same limit, so I accept it here.

A test should pin down four things. An adapter built with only the item callback leaves its row without a click listener. In the example above, a tap after X is inserted reports B and position 2. A tap on a removed row calls nothing. The return value of the long-press callback reaches the view unchanged.

@@ -2,7 +2,8 @@
  * Base ListAdapter whose view holders wrap a data-binding layout and whose submitted lists are
  * diffed on one background thread. onCreateViewHolder inflates the layout and runs the creation
  * hooks once per holder. onBindViewHolder then sets each item into that holder's binding and
- * flushes it.
+ * flushes it. An adapter can also pass callbacks for taps and long presses on a whole row, which
+ * are attached once per holder, when it is created.
  */
 package app.ui.base
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
 
 /**
@@ -21,8 +23,18 @@
  */
 private val diffExecutor = Executors.newSingleThreadExecutor()
 
+/**
+ * onItemClick and onItemLongClick are optional and cover the whole row. Each gets the item the row
+ * stands for when it is touched, and that item's position. onItemLongClick returns true if it
+ * consumed the press; otherwise a tap follows when the finger lifts.
+ *
+ * A layout that declares android:onClick or android:onLongClick on its root view sets its own
+ * listener when the binding is flushed, and that listener replaces the callback.
+ */
 abstract class BaseListAdapter<Item, ViewBinding : ViewDataBinding>(
-    callBack: DiffUtil.ItemCallback<Item>
+    callBack: DiffUtil.ItemCallback<Item>,
+    private val onItemClick: ((item: Item, position: Int) -> Unit)? = null,
+    private val onItemLongClick: ((item: Item, position: Int) -> Boolean)? = null
 ) :
     ListAdapter<Item, BindingViewHolder<ViewBinding>>(
     AsyncDifferConfig.Builder(callBack)
@@ -48,12 +60,39 @@
         bindItem(binding)
         bind(binding)
         bindListeners(binding)
-        return BindingViewHolder(binding)
+        val holder: BindingViewHolder<ViewBinding> = BindingViewHolder(binding)
+        attachItemCallbacks(holder)
+        return holder
+    }
+
+    /**
+     * Sets a listener only for a callback that was passed, since setting one makes the row
+     * clickable. The position is read on each touch because a row can move without being bound
+     * again; it is NO_POSITION while a removed row animates out.
+     */
+    private fun attachItemCallbacks(holder: BindingViewHolder<ViewBinding>) {
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(getItem(position), position)
+                }
+            }
+        }
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    onItemLongClick.invoke(getItem(position), position)
+            }
+        }
     }
 
     /**
      * Runs once per created holder, before any item is bound. bindItem, bind and bindListeners
      * are the same hook under the names the adapters use; each runs right after it.
+     * onItemClick and onItemLongClick are attached after all of them, so a callback that was
+     * passed replaces the matching listener a hook sets on the root view.
      */
     open fun onBindingCreated(binding: ViewBinding) {}
 
